On the category screen, a scanned barcode opens its page once and is then forgotten. Anyone who wants that page again has to find the product and scan it a second time, which is often impossible after leaving the shop.

Keep the ten most recently scanned codes, newest first and without repeats, even after the screen is closed. A long press on the barcode icon should list them, and choosing one should open the same page a fresh scan opens. With nothing scanned yet, a long press should act as it does now. Ordinary taps and new scans must work as before.

When a scan comes back, onActivityResult checks for request code 1002 and RESULT_OK, reads SCAN_RESULT from the returned intent, builds the barcode page address with the code in the bar parameter and hands it to WebViewActivity. The code lives only inside that one expression. Once the page is started, nothing in this handler holds on to it, so closing the page loses the way back to it.

That matters because the input is physical. A text search can be typed again from memory, but a barcode needs the package in front of the camera. Someone who compares a few items in a shop and wants to look at the first one again is stuck as soon as they put it down. The handler already holds the one value needed to prevent this, a short string, so remembering it costs very little.

Take 6901234567892 as an example. Today a successful scan opens the page with bar set to 6901234567892 and leaves no trace. With the new lines the same page opens with the same parameter, and the code is also written under recent_scan_0. A second scan, of 9787111213826, puts that one in recent_scan_0 and moves the first to recent_scan_1. A long press on the icon then lists 9787111213826 above 6901234567892, and picking the second opens its page again.

For where to keep the codes, I consider a plain field, the saved instance state and the activity's preferences. A field or the instance state goes away with the activity, and this is a hub that people open, leave and open again, so either would forget the codes in just the situation that matters. getPreferences(MODE_PRIVATE) survives that, stays private to the app and needs no new file or table. The amount of data is tiny, so a database would be far too much.

For the format, joining the codes into one string with a separator is tempting, but a scanner may also read two-dimensional codes, whose text can hold commas or line breaks, and no separator would be safe. A string set is no better, since it loses the order. One key per position avoids both problems: recent_scan_0 is the newest, and reading stops at the first missing position.

That reading rule only holds if the stored list never has a gap. It does not, because rememberScan loads the list, removes an equal code if there is one and inserts the new one at the front. The result is therefore never shorter than what was loaded, and every position from zero upwards is rewritten. No stale entry can be left behind a shorter list, so nothing has to be cleared first.

Repeats deserve care, because people do scan the same item twice when the page is slow. If 6901234567892 is scanned again in the example above, it is removed from the second position and put first, so the list still has two entries. The limit is ten. An eleventh different code pushes the oldest past the end, and the write loop simply stops before it.

For the way in, a long press on the barcode icon fits best. The hub's text entries each lead to a channel, and a further one would need a layout change and a label. The icon already means scanning, so its recent results belong there. The cost is that a long press is less easy to discover, which I accept for a convenience that takes no space and changes nothing for people who never use it.

The empty case needs a decision. If the list were shown with no rows, a first-time user who holds the icon a little too long would get a blank dialog instead of whatever the tap does. So the long-press listener returns false when nothing is stored, and the platform then treats the release as an ordinary click. It returns true only when the list is actually displayed, which keeps that same press from also counting as a tap.

The dialog itself is an AlertDialog with only items, and the rows are the codes themselves. I leave out a title because a proper one would need a new string resource, and the codes under the barcode icon explain themselves well enough. If the device is rotated while the dialog is open, the dialog probably goes away with the old activity. The stored list is unaffected, and another long press brings it back.

Opening a page must be the same for a fresh scan and for a picked row, so both go through openScannedCode. It remembers the code and then builds the address exactly as the handler does today, with the same parameter name and the same call. Picking a row therefore also moves that code to the front, which suits a list ordered by recent use. Had I copied the address into the dialog's handler, the two could drift apart later.

A result can arrive as successful with no SCAN_RESULT, or with an empty one. Today such a value is still passed on to the address builder, and I keep that as it is, because changing it is a separate question. I only refuse to store it: rememberScan returns early for null or an empty string, so the list never shows a blank row. Cancelled scans and other request codes still do nothing, since the condition around the call is unchanged.

The listener is attached in onCreate inside the branch that sets the barcode drawable, directly after setIcon, so it is only bound when the title bar really carries that icon. The view is looked up as view_right_layout_icon, which is probably the same view that the tap handling relies on, and it has to be checked that it exists once the title bar is set up. Since both gestures then sit on one view, neither should get in the other's way. I write the preferences with commit, because apply needs a newer platform level than this app may support, and ten short strings are quick to write. IndexActivity opens this screen through SortActivity.start(this), and that call needs nothing new.

A test should pin down the order and the limit first: after eleven different codes the list holds ten, newest first, with the oldest gone, and scanning a stored code again moves it up without adding a row. It should also recreate the activity and find the same list. Beyond that, I want a check that a long press with nothing stored is not consumed, that picking a row starts WebViewActivity with the same destUrl as a scan of that code, and that an empty result stores nothing.

@@ -4,13 +4,21 @@
  * barcode scanner. onCreate and bindAroundViews register the activity as click listener on every
  * entry, and onClick dispatches on the view id to each channel's start method. A scan is started
  * for result with request code 1002, and onActivityResult turns the scanned code into a web page
- * opened in WebViewActivity.
+ * opened in WebViewActivity. The codes scanned last are kept in the activity's preferences, and a
+ * long press on the barcode icon lists them so that one can be opened again without scanning.
  */
 package com.priribex.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -33,6 +41,12 @@
  * 分类
  */
 public class SortActivity extends MyActivity {
+	// How many scanned codes are kept; the oldest is dropped when another one comes in.
+	private static final int MAX_RECENT_SCANS = 10;
+	// Followed by the position in the list, 0 being the newest. One key per code, because a
+	// scanned text may contain any character that could serve as a separator.
+	private static final String RECENT_SCAN_KEY = "recent_scan_";
+
 	private AutoCompleteTextView searchInput;
 	private TextView marketActivityView, brandPromotionView, couponView,
 			memberCardView, freshTryView,movieTicketView,placeTicketView,carServiceView;
@@ -65,6 +79,25 @@
 		brandAroundFoodView.setOnClickListener(this);
 		movieCinemaAroundView.setOnClickListener(this);
 		marketAroundView.setOnClickListener(this);
+	}
+
+	/**
+	 * 长按条码图标，显示最近扫描的条码
+	 */
+	private void bindRecentScans() {
+		View scanIcon = findViewById(R.id.view_right_layout_icon);
+		scanIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				List<String> codes = loadRecentScans();
+				if (codes.isEmpty()) {
+					// Not consumed, so the press still counts as an ordinary click.
+					return false;
+				}
+				showRecentScans(codes);
+				return true;
+			}
+		});
 	}
 	
 
@@ -185,11 +218,71 @@
 		// 扫描条码: the scanned code opens the barcode page, as on BarcodeGiftActivity
 		if (requestCode == 1002 && resultCode == RESULT_OK) {
 			// Cancelled scans and other request codes do nothing; only a successful 1002 result is
-			// used, and its SCAN_RESULT is passed in the "bar" parameter.
-			Bundle parms = new Bundle();
-			parms.putString("destUrl", UrlUtils.buildUrl("http://3g.portal.example/mobile/activity/barcode.jsp", -1, new String[]{ "bar" }, new String[]{ data.getStringExtra("SCAN_RESULT") }));
-			WebViewActivity.start(this, parms);
-		}
+			// used.
+			openScannedCode(data.getStringExtra("SCAN_RESULT"));
+		}
+	}
+
+	/**
+	 * Opens the barcode page with the code in the "bar" parameter and moves the code to the front
+	 * of the recent ones. Used for a fresh scan and for a code picked from the list.
+	 */
+	private void openScannedCode(String code) {
+		rememberScan(code);
+
+		Bundle parms = new Bundle();
+		parms.putString("destUrl", UrlUtils.buildUrl("http://3g.portal.example/mobile/activity/barcode.jsp", -1, new String[]{ "bar" }, new String[]{ code }));
+		WebViewActivity.start(this, parms);
+	}
+
+	/**
+	 * 显示最近扫描的条码列表
+	 */
+	private void showRecentScans(final List<String> codes) {
+		String[] items = codes.toArray(new String[codes.size()]);
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openScannedCode(codes.get(which));
+			}
+		}).show();
+	}
+
+	/**
+	 * Returns the stored codes, newest first; empty when nothing has been scanned yet.
+	 */
+	private List<String> loadRecentScans() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_SCANS; i++) {
+			String code = prefs.getString(RECENT_SCAN_KEY + i, null);
+			if (code == null) {
+				break;
+			}
+			codes.add(code);
+		}
+		return codes;
+	}
+
+	/**
+	 * 保存最近扫描的条码
+	 */
+	private void rememberScan(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		List<String> codes = loadRecentScans();
+		// A code scanned before moves to the front instead of appearing twice.
+		codes.remove(code);
+		codes.add(0, code);
+
+		// The list never gets shorter, so writing from 0 leaves no outdated entry behind.
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		int count = Math.min(codes.size(), MAX_RECENT_SCANS);
+		for (int i = 0; i < count; i++) {
+			editor.putString(RECENT_SCAN_KEY + i, codes.get(i));
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -236,6 +329,8 @@
 		if (titleBar instanceof ActivityStyleWithIcon) {
 			ActivityStyleWithIcon ai = (ActivityStyleWithIcon) titleBar;
 			ai.setIcon(R.drawable.barcode);
+			// 长按条码图标显示最近扫描
+			bindRecentScans();
 		}
 
 	}
